Logical deletion of an agency's assignment in a trip template is left entirely to the caller today. To delete or restore a record, a caller has to set the deletion date, the modification date and the responsible staff member separately. Any one of them is easy to forget, and the same Date object easily ends up shared between fields. Nothing stops a record from being deleted twice or restored when it was never deleted. The model should own this lifecycle: say whether the record is deleted, and delete, restore or record a change in one consistent step.

Right now this class is a plain holder. It has six fields, a no-argument constructor, and a setter and getter for each field. The class comment says it records the agency assignment order of a template, the date of the last modification and the staff member who made it. Nothing ties those three facts together, though. `fecha_borrado` acts as the logical-deletion marker, since the getter's own comment says it stays null until set. But the class has no notion of "deleted" beyond that null check, which every caller has to repeat.

The DAO loads records by calling the setters one by one from the result set. Its update path compares a before and an after object and then pushes `after.getId_personal()` and `after.getFecha_mod()` into the parameter list. Whatever the after object carries for staff and modification date is therefore what ends up stored. Suppose a service deletes an assignment by calling only `setFecha_borrado(new Date())`. The record then keeps the `id_personal` and `fecha_mod` it was loaded with. The audit data would claim the old editor made the last change, at the old time. Nothing in the model prevents that.

The setters add a second problem. Both `setFecha_mod` and `setFecha_borrado` keep the Date reference without copying, as their comments state. A natural way to write a deletion is to build one `Date ahora` and pass it to both setters. After that, both fields point at the same instance, and anything that later mutates `ahora`, or the object returned by either getter, silently moves both dates.

Take an example. A record is loaded with `id_personal` 3, `fecha_mod` at some earlier instant, and `fecha_borrado` null. Staff member 7 deletes it and the caller only calls `setFecha_borrado(d)`. The object now holds `id_personal` 3, the old `fecha_mod`, and `fecha_borrado` pointing at `d` itself. With the lifecycle method, `marcarBorrado(7, d)` leaves `id_personal` 7, and `fecha_mod` and `fecha_borrado` as two separate Date objects, both equal to `d`'s time and neither aliased to `d`. A second `marcarBorrado` on the same object throws `IllegalStateException` instead of overwriting the original deletion instant.

So I want the model to own the lifecycle. The first piece is `isBorrado()`, which answers the one question every caller currently answers by hand. The second is `registrarModificacion(id_personal, fecha)`, which sets staff and modification date together. The third is `marcarBorrado(id_personal, fecha)`, which stamps the deletion date and records the modification. The last is `restaurar(id_personal, fecha)`, which clears the deletion date and records the modification. Each of the last three has a companion overload without the date that uses the current instant. The explicit-date versions exist so tests, and batch jobs that want one timestamp across many rows, can control the clock.

I considered making the setters themselves smarter. For example, `setFecha_borrado` could update `fecha_mod` as well. That would tie the DAO to one call order. It rebuilds objects from stored rows by calling the setters in whatever order it likes, and it calls `setFecha_borrado` first, before `setFecha_mod`. Coupled setters would make the loaded state depend on call order and would overwrite stored audit data during a plain read if `setFecha_borrado` ever came after `setFecha_mod`. The setters therefore stay exactly as they are: raw field access for mapping code. The new methods are the intended path for changing a loaded record. I say so in the `setFecha_borrado` comment and in the `setId_personal` javadoc.

I also considered copying Dates in the setters and getters, which would address the aliasing everywhere. That is a broad behavioural change. Callers that rely on getting the same instance back would notice it, and the task is about the deletion lifecycle, not general defensive copying. The new methods copy the Date they are given, separately into each field they write. That removes the aliasing on the paths this class now owns without changing what the existing accessors return.

The state checks are deliberately strict. Deleting an already-deleted record would otherwise replace the first deletion instant with a later one and lose information. Restoring a record that is not deleted would record a modification that changed nothing. Both cases throw `IllegalStateException`, with a message naming `id_agencia` and `id_plantilla_viaje` so a log line identifies the row. Both checks happen before any field is written, so a rejected call leaves the object untouched.

Argument checks come first, in a private helper. `id_personal` must be greater than zero. The DAO reads it with `rs.getInt`, which yields 0 for a NULL column, and the ids are probably generated keys starting at 1, so 0 most likely means "unknown" rather than a real person. The Date must not be null, because a null here would otherwise surface as a `NullPointerException` from `getTime()` halfway through. Both cases throw `IllegalArgumentException`. Validation happens before the state check, so a bad argument reports as a bad argument even on a record in the wrong state.

On ordering inside `marcarBorrado`, `fecha_borrado` is set first and then `registrarModificacion` is called with the same `fecha`. That gives two distinct Date objects with the same time, so `getFecha_mod().equals(getFecha_borrado())` holds after a deletion while the two are not `==`. `restaurar` clears `fecha_borrado` to null and records the modification at the given time.

Some comments become false and have to be mended. The `getFecha_borrado` comment says it returns null unless `setFecha_borrado` was called. Now `marcarBorrado` can also set it and `restaurar` can clear it. The `getFecha_mod` comment says it returns the instance that was set, which no longer covers the copy stored by the lifecycle methods. I also document the fields: `id_personal` with `fecha_mod` as the pair describing the last change, and `fecha_borrado` as null while active. The class javadoc gets a short paragraph on logical deletion.

What else may need attention lies outside this class. The DAO's diff only flags a change in `fecha_borrado` when the before value is non-null, so a fresh deletion (null to a date) is probably not detected there. That still has to be checked separately. Nothing in this class changes for existing callers: every setter and getter keeps its signature and behaviour, and the constructor is untouched.

Tests should pin down the following. `isBorrado` is false on a new object and true after `marcarBorrado`. `marcarBorrado(7, d)` sets `id_personal` to 7, and both dates equal `d` but are neither `d` itself nor each other. A second `marcarBorrado` throws and leaves the first deletion date intact. `restaurar` on an active record throws. `restaurar` after deletion nulls `fecha_borrado` and updates staff and `fecha_mod`. An `id_personal` of 0, or a null date, throws `IllegalArgumentException` without modifying any field.

@@ -9,6 +9,14 @@
  * patrones o generados de las agencias, el orden
  * de asignacion, la fecha de modificación y el personal
  * que realizó las modificación
+ * <p>
+ * El registro se borra de forma lógica: mientras
+ * <code>fecha_borrado</code> sea null la asignación está
+ * vigente. Los métodos <code>marcarBorrado</code>,
+ * <code>restaurar</code> y <code>registrarModificacion</code>
+ * actualizan en un solo paso la fecha de modificación y el
+ * personal responsable, de modo que ambos datos no queden
+ * desfasados.
  * <code>Plantilla_viaje_agencias</code>
  */
 public class Plantilla_viaje_agencias implements GenericModel {
@@ -22,8 +30,16 @@
 	 * orden is stored as given. Duplicate, negative or gapped values are not checked here.
 	 */
 	private int orden;
+	/**
+	 * id_personal and fecha_mod describe the last change made to the record.
+	 * The lifecycle methods below always set them together.
+	 */
 	private int id_personal;
 	private Date fecha_mod;
+	/**
+	 * null while the assignment is active; holds the deletion instant once
+	 * the record has been logically deleted.
+	 */
 	private Date fecha_borrado;
 	
 	/** 
@@ -58,6 +74,8 @@
 	
 	/** 
 	 * Estable el id del personal de la plantilla del viaje 
+	 * No actualiza la fecha de modificación; para registrar un
+	 * cambio completo usar <code>registrarModificacion</code>
 	 * @param id_personal int(int)
 	 */
 	public void setId_personal( int id_personal ) {
@@ -71,6 +89,7 @@
 	 */
 	public void setFecha_mod( Date fecha_mod ) {
 		// The Date reference is kept without copying.
+		// Unlike registrarModificacion, id_personal is not touched.
 		this.fecha_mod = fecha_mod;
 	}
 	
@@ -81,6 +100,8 @@
 	 */
 	public void setFecha_borrado( Date fecha_borrado ) {
 		// The Date reference is kept without copying.
+		// No state check is made here so stored values can be loaded as they are;
+		// use marcarBorrado or restaurar to change the state of a loaded record.
 		this.fecha_borrado = fecha_borrado;
 	}
 	
@@ -118,7 +139,8 @@
 	 * @return Date()
 	 */
 	public Date getFecha_mod() {
-		// May return null, and returns the same Date instance that was set.
+		// May return null. Returns the instance passed to setFecha_mod, or the copy
+		// stored by the lifecycle methods; it is not copied on return.
 		return this.fecha_mod;
 	}
 	
@@ -127,8 +149,95 @@
 	 * @return Date()
 	 */
 	public Date getFecha_borrado() {
-		// Returns null unless setFecha_borrado was called.
+		// Returns null while the record is active, i.e. until setFecha_borrado or
+		// marcarBorrado gives it a value; restaurar clears it again.
 		return this.fecha_borrado;
 	}
 
+	/**
+	 * indica si la asignación de la agencia está borrada de forma lógica
+	 * @return boolean() true si fecha_borrado tiene valor
+	 */
+	public boolean isBorrado() {
+		return this.fecha_borrado != null;
+	}
+
+	/**
+	 * Registra una modificación de la plantilla hecha por el personal
+	 * indicado en el momento actual
+	 * @param id_personal int(int)
+	 */
+	public void registrarModificacion( int id_personal ) {
+		registrarModificacion( id_personal, new Date() );
+	}
+
+	/**
+	 * Registra una modificación de la plantilla hecha por el personal
+	 * indicado en la fecha dada; la fecha se copia
+	 * @param id_personal int(int)
+	 * @param fecha Date(Date)
+	 */
+	public void registrarModificacion( int id_personal, Date fecha ) {
+		validarResponsable( id_personal, fecha );
+		this.id_personal = id_personal;
+		this.fecha_mod = new Date( fecha.getTime() );
+	}
+
+	/**
+	 * Borra de forma lógica la asignación en el momento actual
+	 * @param id_personal int(int)
+	 */
+	public void marcarBorrado( int id_personal ) {
+		marcarBorrado( id_personal, new Date() );
+	}
+
+	/**
+	 * Borra de forma lógica la asignación en la fecha dada y registra
+	 * la modificación con el mismo personal y la misma fecha
+	 * @param id_personal int(int)
+	 * @param fecha Date(Date)
+	 */
+	public void marcarBorrado( int id_personal, Date fecha ) {
+		validarResponsable( id_personal, fecha );
+		if ( isBorrado() ) {
+			throw new IllegalStateException( "La asignación de la agencia " + this.id_agencia
+					+ " en la plantilla " + this.id_plantilla_viaje + " ya está borrada" );
+		}
+		this.fecha_borrado = new Date( fecha.getTime() );
+		registrarModificacion( id_personal, fecha );
+	}
+
+	/**
+	 * Restaura una asignación borrada en el momento actual
+	 * @param id_personal int(int)
+	 */
+	public void restaurar( int id_personal ) {
+		restaurar( id_personal, new Date() );
+	}
+
+	/**
+	 * Restaura una asignación borrada y registra la modificación
+	 * con el personal y la fecha dados
+	 * @param id_personal int(int)
+	 * @param fecha Date(Date)
+	 */
+	public void restaurar( int id_personal, Date fecha ) {
+		validarResponsable( id_personal, fecha );
+		if ( !isBorrado() ) {
+			throw new IllegalStateException( "La asignación de la agencia " + this.id_agencia
+					+ " en la plantilla " + this.id_plantilla_viaje + " no está borrada" );
+		}
+		this.fecha_borrado = null;
+		registrarModificacion( id_personal, fecha );
+	}
+
+	private static void validarResponsable( int id_personal, Date fecha ) {
+		if ( id_personal <= 0 ) {
+			throw new IllegalArgumentException( "id_personal debe ser mayor que cero: " + id_personal );
+		}
+		if ( fecha == null ) {
+			throw new IllegalArgumentException( "la fecha no puede ser null" );
+		}
+	}
+
 }
